The hash tag cell's view holder is wordier than the little it does. The constructor repeats the same find, check and pass-on sequence for the cover, view count and mask, and binding goes through a re-checked local and a builder just to set a tag and prefix a nick name with '#'. Please tidy this so that the rule for mandatory views is stated once and each remaining line says something. Nothing should change on screen: same titles, same tag, same failure naming the missing view, and the title view stays optional.

The constructor handles three views in the same way. For the cover, the view count and the mask it calls findViewById, stores the result in a local, passes that local to Intrinsics.checkExpressionValueIsNotNull with a label such as "itemView.videoCover", and then hands it to a setter. That is nine lines for one rule applied three times: these views must be present in the layout. Only the id, the label, the cast and the setter differ, and those differences are hard to pick out among the repeated calls. The fourth view, the title, deliberately skips the check, and at present that exception is stated only in a comment that contrasts it with the other views.

I want the rule to live in one small private method that takes the item view, an id and the view's short name, performs the lookup, runs the existing Intrinsics check and returns the view. Each mandatory view then becomes a single statement wrapped in its setter. The method has to be static in spirit, since it depends only on its arguments, and making it static in fact also makes it plainly safe to call during construction. Having it prepend "itemView." means the labels stay exactly as they are without being spelled out in full at every call.

I considered a generic method that infers the view type from the setter, which would remove the casts at the call sites. I prefer to return a plain View and keep the casts where they are needed. A generic version would either lean on an unchecked cast or depend on how findViewById is declared in the SDK level in use, and it would hide which concrete type the layout has to supply. For the view count I keep both the BTextView and the TextView cast, because the first one is a real requirement on the layout and dropping it would quietly accept a different widget.

In bind there are two smaller pieces of ceremony. The itemView field is copied into a local and checked for null before setTag, although the constructor already refuses a null item view; the field is probably the one the base holder fills from that same argument, so the check can tell us nothing new. The title text is built with an explicit StringBuilder and then cast to CharSequence, when a plain concatenation says the same thing. The cast to HashTagItem has to stay, since it is what rejects any other VideoItem with a ClassCastException, and the comment that explains it remains true.

Take an item whose nick name is "cats". Today the builder appends '#' and then the name, giving "#cats"; "#" + "cats" gives "#cats" as well. A null nick name held as a String becomes "#null" on both paths, so no odd case slips through there. Now take a layout with no viewCount view. Today the lookup yields null, the casts let it pass, and the check fails with the label "itemView.viewCount". Under the new code the name "viewCount" is joined to the prefix and the same check receives the same label. The order also holds: the cover is set before the view count is looked up, and the mask comes last.

The title must not go through the new method. Its lookup may return null, and bind already copes by testing getTitleView before setting text. The comment above that lookup compares it with "the other views", so I will reword it to refer to the shared method, which makes the exception explicit for whoever adds a fifth view. The constructor and bind keep their signatures, so VideoListAdapter can go on creating this holder from its inflated bt_item_video_event layout exactly as it does now.

A test should pin what could drift in a tidy-up like this: a bound item ends up as the item view's tag, "cats" shows as "#cats", a layout without the title view still constructs and binds, and a layout missing each of the three mandatory views fails with a message that contains the matching "itemView." label. That last check matters most, because the label is now assembled from two parts.

@@ -20,21 +20,26 @@
 
 public final class HashTagVideoViewHolder extends BaseVideoViewHolder {
 
+	// Looks up a view that the layout must contain. A missing view fails here, and the message
+	// labels it as a member of the item view: "videoCover" is reported as "itemView.videoCover".
+	private static View findRequiredView(View itemView, int id, String name) {
+		View view = itemView.findViewById(id);
+		Intrinsics.checkExpressionValueIsNotNull(view, "itemView." + name);
+		return view;
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public final void bind(VideoItem video, View.OnClickListener listener) {
 		Intrinsics.checkParameterIsNotNull(video, "video");
 		super.bind(video, listener);
-		View itemView = this.itemView;
-		Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 		// The cast requires every bound item to be a HashTagItem; any other VideoItem throws
 		// ClassCastException.
-		itemView.setTag((HashTagItem) video);
+		this.itemView.setTag((HashTagItem) video);
 		TextView titleView = this.getTitleView();
 		if (titleView != null) {
-			StringBuilder text = new StringBuilder();
 			// For example, a nick name of "cats" shows as "#cats".
-			titleView.setText((CharSequence) text.append('#').append(video.getNickName()).toString());
+			titleView.setText("#" + video.getNickName());
 		}
 
 	}
@@ -50,16 +55,12 @@
 	public HashTagVideoViewHolder(View itemView) {
 		super(itemView);
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-		ImageView cover = (ImageView) itemView.findViewById(ResourceIds.videoCover);
-		Intrinsics.checkExpressionValueIsNotNull(cover, "itemView.videoCover");
-		this.setVideoCoverImageView(cover);
-		BTextView viewCount = (BTextView) itemView.findViewById(ResourceIds.viewCount);
-		Intrinsics.checkExpressionValueIsNotNull(viewCount, "itemView.viewCount");
-		this.setVideoViewCount((TextView) viewCount);
-		View mask = itemView.findViewById(ResourceIds.videoMask);
-		Intrinsics.checkExpressionValueIsNotNull(mask, "itemView.videoMask");
-		this.setVideoMask(mask);
-		// The title is set without a null check, unlike the other views, which is why bind guards
+		this.setVideoCoverImageView(
+				(ImageView) findRequiredView(itemView, ResourceIds.videoCover, "videoCover"));
+		this.setVideoViewCount(
+				(TextView) (BTextView) findRequiredView(itemView, ResourceIds.viewCount, "viewCount"));
+		this.setVideoMask(findRequiredView(itemView, ResourceIds.videoMask, "videoMask"));
+		// The title is optional and does not go through findRequiredView, which is why bind guards
 		// getTitleView.
 		this.setTitleView((TextView) (BTextView) itemView.findViewById(ResourceIds.videoTitle));
 	}
